The home screen loses its state whenever Android recreates the activity, for example on rotation, a locale change or after the process is reclaimed in the background. The chosen bottom tab always jumps back to the life tab. The service or life sub-menu titles that were opened disappear, and the unread-message dot is reset. A table hidden with the step buttons comes back, and an open forced-logout dialog vanishes without the user ever confirming it. The screen should come back exactly as the user left it, with the default life tab used only on a genuinely fresh start.

Today onCreate ignores its savedInstanceState entirely. It reads the stored flags, calls initView, which builds the six tabs and the sub-menu and ends with doSelect(3), and then goes on to start services and register listeners. Nothing about the user's session is written out before the activity is torn down, so a recreated instance is indistinguishable from a cold launch. Several fields that carry visible state are simply plain Java fields on the old instance: pageIndex, the visibility of iv_unread_msg, bottomOldMargin together with the visibility of table1, and the conflict dialog. All of them die with it.

The first gap is the selected tab. The class never records which tab is current. pageIndex looks like it should, but onClick sets it to 0 for every tab except life, so it only answers "is the life tab current" and cannot say whether the user was on the bodyguard, service or more tab. I need a real record of the chosen position. The one place every selection passes through is doSelect, whether it comes from onClick, from doIsBindOBD, from the null-view path that FragmentMore uses with home.onClick(dummy), or from initView. So I record the position there, in a new field that starts at 3 to match the default, and that covers every route without touching each caller.

The second gap is the sub-menu titles. showServiceTitle and showLifeTitle only ever make views visible, or in the life case hide rl_title; nothing in the class undoes them. So once a title set has been shown it stays shown for the rest of the activity's life. It is not a function of the current tab. Notably, the initial doSelect(3) in initView does not call showLifeTitle, so a cold start and a user tap on life leave the sub-menu looking different. If I replayed titles from the restored tab alone I would show the life titles on recreation even when the user never tapped life, which would be a new inconsistency. So each of the two methods marks a flag when it runs, both flags are saved, and restoration replays exactly the methods that had run, after doSelect, in the same order onClick uses.

For the unread dot I save the view's actual visibility value rather than a boolean. The layout decides the dot's initial visibility, and I do not want to assume it. Restoring with the current visibility as the default means a bundle without the key leaves the freshly inflated state alone. pageIndex is saved as is, so the receiver's rule of showing the dot unless pageIndex is 3 keeps behaving the same after recreation.

Take an example. The user taps the service tab: doSelect(4), showServiceTitle, pageIndex 0. A "chatType" broadcast then arrives and the dot becomes VISIBLE. The user rotates. Today the new instance runs doSelect(3), pageIndex starts at 3, the service titles are not applied, and the dot is at its layout default. Worse, since pageIndex is 3, further broadcasts no longer light the dot even though the user never looked at the life tab. With the new lines the saved tab is 4, so doSelect(4) runs. The service title flag replays showServiceTitle, pageIndex comes back as 0 and the dot comes back VISIBLE.

The step buttons are the third gap. btn_step2 hides table1, remembers the content's bottom margin in bottomOldMargin and sets the margin to 0. btn_step1 puts both back. After recreation the layout is reinflated with its original margin and table1 visible, and bottomOldMargin is 0 again. Rather than persisting the margin number, I only need to know whether the table was hidden. The reinflated layout already carries the original margin, so running the same hide logic again saves the right value. To do that from two places I move the two case bodies into their own methods, one to show the table and one to hide it. The onClick cases then just call them, and restoration calls the hide method when table1 was GONE at save time. The behaviour of the buttons, including the guard that stops a second step2 from saving 0, stays exactly as it is, and the explanatory comments move with the code and are reworded to name the methods.

A second example: say the content's bottom margin is 48 and the user presses step2, so bottomOldMargin is 48, the margin is 0 and table1 is GONE. On rotation today table1 reappears with margin 48, while the user believes it is hidden; pressing step1 then does nothing to the margin because bottomOldMargin is 0. With the new lines the saved flag says hidden, so the hide method runs on the reinflated layout, stores 48 and sets 0. A later step1 restores 48 just as before rotation.

The fourth gap is the forced-logout dialog. onDestroy dismisses conflictDialog so it does not leak the window, which is right, but on a configuration change the new instance has no idea a conflict happened. isConflictDialogShow and isConflict are fresh false values, the user is left on the home screen, and onResume calls EMChatManager.getInstance().activityResumed() again. The dialog is not cancelable precisely because the user must acknowledge it, so losing it silently defeats its purpose. I save whether conflictDialog exists and is showing. onSaveInstanceState runs before onDestroy, so at that point it is still showing. On restore I call showConflictDialog, which sets both flags the same way the listener path does, so onResume then skips the resume notice. I deliberately save "is showing" and not isConflict. After the user confirms, logout runs and the dialog is gone, and reopening it on a later recreation would be wrong.

Where to restore matters. subMenu, the tabs and iv_unread_msg only exist after initView, and the comment in onCreate already says nothing should touch them earlier. So the restore call goes right after initView and setView, guarded by savedInstanceState being non-null. A fresh start therefore keeps today's path exactly: doSelect(3) from initView and nothing else. That keeps the existing test expectation that a new home reports 3 for "getCurrentSelectedIndex". onResume runs after onCreate and touches table1 only to set whether column 4 is collapsed, so it does not fight the restored visibility.

I considered persisting the selected tab through UtilPreference instead, since the class already stores locations and flags there. That would also change cold launches, which are supposed to open on the life tab. It would also write new keys into saved data that other code may read or clear, and clearLocalValues would interact with it on logout. Instance state is exactly the Android mechanism for "put the screen back as it was", it is discarded on a real exit, and it needs no new stored format.

Edge cases: the saved tab is clamped to the range of the tabs array and falls back to 3 otherwise. doSelect itself would accept any value and leave every tab unselected, but a bundle should never push the screen into that state. Restoring the tab goes straight through doSelect rather than onClick, so the bodyguard and housekeeper tabs do not repeat the "未绑定OBD设备" toast from doIsBindOBD and pageIndex is not overwritten. The null-view selection of tab 5 keeps pageIndex untouched, and since I save pageIndex independently that asymmetry survives recreation unchanged. If showing the conflict dialog during onCreate fails, the existing catch logs it and isConflict stays false, as it would from the listener.

A test should recreate the activity after tapping the service tab and assert that checkCallingOrSelfPermission("getCurrentSelectedIndex") still reports 4, where today it would report 3. It should also check that after step2 and recreation table1 is GONE, and that step1 then brings back the original bottom margin. A plain launch should still report 3, and the back-key behaviour the existing test drives is untouched.

@@ -102,6 +102,24 @@
 	// 当前页，开始时为默认的生活菜单（3）
 	private int pageIndex = 3;
 
+	// Keys for the screen state saved across recreation.
+	private static final String STATE_TAB = "state_tab";
+	private static final String STATE_PAGE_INDEX = "state_page_index";
+	private static final String STATE_UNREAD = "state_unread";
+	private static final String STATE_SERVICE_TITLE = "state_service_title";
+	private static final String STATE_LIFE_TITLE = "state_life_title";
+	private static final String STATE_TABLE_HIDDEN = "state_table_hidden";
+	private static final String STATE_CONFLICT = "state_conflict";
+
+	/**
+	 * The position last passed to doSelect, whatever path selected it.
+	 */
+	private int currentTab = 3;
+
+	// Set once showServiceTitle or showLifeTitle has run; neither is ever undone.
+	private boolean serviceTitleShown = false;
+	private boolean lifeTitleShown = false;
+
 	/**
 	 * Holds the stored setUpGuide value from before onCreate overwrites it with true.
 	 */
@@ -185,6 +203,11 @@
 		// selects the default tab.
 		initView();
 		setView();
+		// On recreation the tab, titles, unread dot, table and conflict dialog come back as they
+		// were; a fresh start keeps the default life tab chosen by initView.
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
 		startMessageService();
 
 		startPushService();
@@ -394,37 +417,45 @@
 			startActivity(intent1);
 			break;
 
-		case R.id.btn_step1: {
+		case R.id.btn_step1:
+			showTable();
+			break;
+		case R.id.btn_step2:
+			hideTable();
+			break;
+		}
+	}
+
+	// Shows table1 again and restores the margin that hideTable saved, but only when one was
+	// saved, then resets the saved value to 0.
+	private void showTable() {
+		View content = findViewById(R.id.content);
+		if (bottomOldMargin != 0) {
+			RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) content.getLayoutParams();
+			params.bottomMargin = bottomOldMargin;
+			content.setLayoutParams(params);
+			bottomOldMargin = 0;
+		}
+		findViewById(R.id.table1).setVisibility(View.VISIBLE);
+	}
+
+	// The guard stops a second call from overwriting the saved margin with 0. Example: margin 48,
+	// hideTable saves 48 and sets 0, another hideTable is skipped, showTable restores 48.
+	private void hideTable() {
+		if (bottomOldMargin <= 0) {
+			findViewById(R.id.table1).setVisibility(View.GONE);
 			View content = findViewById(R.id.content);
-			// Restores the margin that btn_step2 saved, but only when one was saved, then resets
-			// the saved value to 0.
-			if (bottomOldMargin != 0) {
-				RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) content.getLayoutParams();
-				params.bottomMargin = bottomOldMargin;
-				content.setLayoutParams(params);
-				bottomOldMargin = 0;
-			}
-			findViewById(R.id.table1).setVisibility(View.VISIBLE);
-		}
-			break;
-		case R.id.btn_step2:
-			// The guard stops a second step2 from overwriting the saved margin with 0. Example:
-			// margin 48, step2 saves 48 and sets 0, another step2 is skipped, step1 restores 48.
-			if (bottomOldMargin <= 0) {
-				findViewById(R.id.table1).setVisibility(View.GONE);
-				View content = findViewById(R.id.content);
-				RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) content.getLayoutParams();
-				bottomOldMargin = params.bottomMargin;
-				params.bottomMargin = 0;
-				content.setLayoutParams(params);
-			}
-			break;
+			RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) content.getLayoutParams();
+			bottomOldMargin = params.bottomMargin;
+			params.bottomMargin = 0;
+			content.setLayoutParams(params);
 		}
 	}
 
 	// 显示服务 titile
 	public void showServiceTitle(View v) {
 		// Works on the subMenu field whatever view is passed in.
+		serviceTitleShown = true;
 		subMenu.findViewById(R.id.rl_decoration).setVisibility(View.VISIBLE);
 		subMenu.findViewById(R.id.rl_maintain).setVisibility(View.VISIBLE);
 		subMenu.findViewById(R.id.rl_rescue).setVisibility(View.VISIBLE);
@@ -433,6 +464,7 @@
 
     // 显示生活 titile
 	public void showLifeTitle(View v) {
+		lifeTitleShown = true;
 		subMenu.findViewById(R.id.rl_travel).setVisibility(View.VISIBLE);
 		subMenu.findViewById(R.id.rl_dating).setVisibility(View.VISIBLE);
 		subMenu.findViewById(R.id.rl_store).setVisibility(View.VISIBLE);
@@ -524,6 +556,8 @@
 		// Shows the sub-menu first, then repaints every tab: the chosen one gets its selector icon
 		// and orange text, the rest get plain icons and white text. A position outside 0 to 5
 		// leaves every tab unselected.
+		// The position is recorded first so the saved state always names the last selection.
+		currentTab = position;
 		subMenu.showSubMenu(position);
 		Resources res = getResources();
 		for (int i = 0; i < tabIcon.length; i++) {
@@ -725,6 +759,20 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TAB, currentTab);
+		outState.putInt(STATE_PAGE_INDEX, pageIndex);
+		outState.putInt(STATE_UNREAD, iv_unread_msg.getVisibility());
+		outState.putBoolean(STATE_SERVICE_TITLE, serviceTitleShown);
+		outState.putBoolean(STATE_LIFE_TITLE, lifeTitleShown);
+		outState.putBoolean(STATE_TABLE_HIDDEN, findViewById(R.id.table1).getVisibility() == View.GONE);
+		// Runs before onDestroy dismisses the dialog, so a dialog still waiting for the user is
+		// seen as showing.
+		outState.putBoolean(STATE_CONFLICT, conflictDialog != null && conflictDialog.isShowing());
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		EMChatManager.getInstance().removeConnectionListener(connectionListener);
@@ -746,6 +794,31 @@
 
 	// 记录原底部边距，以便恢复
 	private int bottomOldMargin = 0;
+
+	private void restoreState(Bundle state) {
+		// Selects through doSelect rather than onClick, so no OBD toast repeats and pageIndex is
+		// taken from the bundle. A position outside the tabs falls back to the life tab.
+		int tab = state.getInt(STATE_TAB, 3);
+		if (tab < 0 || tab >= tabs.length) {
+			tab = 3;
+		}
+		doSelect(tab);
+		if (state.getBoolean(STATE_SERVICE_TITLE, false)) {
+			showServiceTitle(subMenu);
+		}
+		if (state.getBoolean(STATE_LIFE_TITLE, false)) {
+			showLifeTitle(subMenu);
+		}
+		pageIndex = state.getInt(STATE_PAGE_INDEX, pageIndex);
+		iv_unread_msg.setVisibility(state.getInt(STATE_UNREAD, iv_unread_msg.getVisibility()));
+		// The reinflated layout carries the original margin, so hiding again saves the right one.
+		if (state.getBoolean(STATE_TABLE_HIDDEN, false)) {
+			hideTable();
+		}
+		if (state.getBoolean(STATE_CONFLICT, false)) {
+			showConflictDialog();
+		}
+	}
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
